Some order rows show leftover buttons. An order whose type or status has no rule of its own gets no button state from the row. This covers types other than 1, 2, 3, 4 and 6, and statuses such as 4, 5, 8 or 9 on types 3/4. Such a row keeps whatever buttons and top-right text the recycled view last showed, and may even lose its renew option. Each of these orders should show a clean row: only the renew button when it is renewable, and nothing otherwise.

setData sets up `tvButone` first from `getIsRenew()`, then switches on the order type. Inside each case an if/else-if chain picks the buttons for known statuses. For types 3/4 the chain ends at status 6 or 7. For types 1/6 it ends at 8 or 9. Both chains then check status 10 on its own to hide the button row and the top-right text. There is no final else in either chain and no default in the switch. So a status outside the chain, or an unknown order type, never touches `rlBtn`, `tvButtwo` or `tvToptextright`. In a recycled list those views keep the previous row's state. `tvButtwo` might still read "去付款" while its click listener now reports the new order to `onButTwo`.

I want one fallback in every place where no rule applies. If the order is renewable and not at status 10, the row shows only the renew button. That means `tvButtwo` is made invisible, `rlBtn` is made visible, and the top-right text is hidden. Otherwise the button row is gone and the top-right text is invisible. This is exactly what status 10 does today, so status 10 can fold into the final else and no longer needs its separate check. I keep the `status != 10` condition so that status 10 never brings the row back, which matches its current behaviour even for renewable orders. I considered hiding everything for unmatched statuses, as type 2's else branch does. That would drop a renew button the code above deliberately turns on, so I only collapse the row when there is nothing to show. Type 2 keeps its own else branch unchanged.

The same fallback goes in three spots. It becomes the final else of the 3/4 chain and the final else of the 1/6 chain. It also becomes a new default case, so types the switch does not know stop inheriting stale views. Case 1/6 was the last case and had no break, so it now needs one before the default. The comment that described status 10 as a separate check becomes false and has to change. The same goes for the colour comment that talks about types the switch has no case for.

Two examples. Take type 3, status 5, isRenew 1, bound into a view last used for a type 3 status 0 order. Today `tvButone` reads "续费充值" and is visible. But `tvButtwo` still reads "去付款" and is visible, and `rlBtn` stays visible. With the new lines `tvButtwo` becomes INVISIBLE, `rlBtn` VISIBLE and `tvToptextright` INVISIBLE, so only the renew button remains. Now take type 5, status 0, isRenew 0. Today the switch does nothing at all. With the new lines `rlBtn` is GONE and `tvToptextright` is INVISIBLE. The left status text stays red either way.

A test should bind a view with a status-0 order, rebind it with these orders and check the visibilities. It should also check that status 10 with isRenew 1 still hides the button row for types 1 and 3. The layout probably places `tvButone` inside `rlBtn`, which is why making the row visible is enough to show the renew button. I would still confirm that against item_order_list_nonpay.

@@ -113,11 +113,15 @@
                     } else if (status == 6 || status == 7) {
                         rlBtn.setVisibility(View.GONE);
                         tvToptextright.setVisibility(View.VISIBLE);
-                    }
-
-                    // Status 10 is checked separately from the chain above and hides both the
-                    // button row and the top-right text, so a reused row shows neither.
-                    if (status == 10) {
+                    } else if (status != 10 && data.getIsRenew() == 1) {
+                        // A renewable order in a status without its own rule keeps only the
+                        // renew button, so a reused row shows no stale second button.
+                        tvButtwo.setVisibility(View.INVISIBLE);
+                        rlBtn.setVisibility(View.VISIBLE);
+                        tvToptextright.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Status 10 and any other status without its own rule hide both the
+                        // button row and the top-right text, so a reused row shows neither.
                         rlBtn.setVisibility(View.GONE);
                         tvToptextright.setVisibility(View.INVISIBLE);
                     }
@@ -181,13 +185,30 @@
                         rlBtn.setVisibility(View.GONE);
                         tvToptextright.setVisibility(View.VISIBLE);
                         tvToptextright.setText("结算进度");
-                    }
-                    if (status == 10) {
-                        rlBtn.setVisibility(View.GONE);
-                        tvToptextright.setVisibility(View.INVISIBLE);
-                    }
+                    } else if (status != 10 && data.getIsRenew() == 1) {
+                        tvButtwo.setVisibility(View.INVISIBLE);
+                        rlBtn.setVisibility(View.VISIBLE);
+                        tvToptextright.setVisibility(View.INVISIBLE);
+                    } else {
+                        rlBtn.setVisibility(View.GONE);
+                        tvToptextright.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                // Any other order type has no actions of its own: it keeps only the renew button
+                // when isRenew is 1 and the status is not 10, and otherwise hides the button row
+                // and the top-right text.
+                default:
+                    if (status != 10 && data.getIsRenew() == 1) {
+                        tvButtwo.setVisibility(View.INVISIBLE);
+                        rlBtn.setVisibility(View.VISIBLE);
+                        tvToptextright.setVisibility(View.INVISIBLE);
+                    } else {
+                        rlBtn.setVisibility(View.GONE);
+                        tvToptextright.setVisibility(View.INVISIBLE);
+                    }
+                    break;
             }
-            // This runs for every order type, including types the switch has no case for. Status 0
+            // This runs for every order type, including types handled by the default case. Status 0
             // colours the left status text #F9667B and any other status #4a4a4a, so a reused row
             // always gets a fresh colour.
             if(status==0){
